The sub-generator state entity stores a schedule telling when each state is due, but none of its named queries use it. To find the states that are ready to run, code has to load every state with a given rebuild-all state and filter and sort by schedule in memory. It also cannot ask for the next due time without loading all rows. There is no query for one configuration's states in a particular rebuild-all state either. Scheduling should be answerable in the database: due states in a stable order, the earliest schedule overall and per sub-generator, and a per-configuration state filter.

The entity keeps three pieces of state besides its key: the rebuildAll character, a long schedule and the parameters text. The named queries cover the key and rebuildAll in several combinations. There are lookups by configOrPickerId, by sub-generator ids inside or outside a set, by rebuildAll values, and counts grouped by rebuildAll and by sub-generator. Nothing touches schedule. The class Javadoc says schedule is "when it is due", and generator code sets it through setSchedule when it creates a state, so it is clearly meant to drive timing. The persistence layer just offers no way to ask about it.

As a result, any scheduler has to load whole result sets with getByRebuildAllState and then work on them in memory. Take rows with rebuildAll 'R' and schedule 100, rebuildAll 'R' and schedule 500, and rebuildAll 'P' and schedule 400, checked at time 300. Today getByRebuildAllState with the value for 'R' returns both 'R' rows, in no defined order, and the caller must drop the one at 500 itself. Finding the next wake-up time, 100 here, also means loading every 'R' row and taking the minimum by hand. With many configurations this pulls a lot of XML parameters text across only to throw most of it away.

I want the database to answer these questions. That means four new named queries. The first loads the states of one configOrPickerId whose rebuildAll is in a given set. The second loads the states whose rebuildAll is in a set and whose schedule is less than or equal to a :now parameter, ordered by schedule. The third returns the minimum schedule over a set of rebuildAll values. The fourth returns that minimum per sub-generator. In the example, the due query at :now 300 returns only the row at 100. The earliest-schedule query returns 100. The per-sub-generator query returns one pair per sub-generator id that has an 'R' row. The per-configuration query restricted to 'P' returns just the row at 400 if that row belongs to the given configuration.

The due query needs a deterministic order, because a scheduler that handles a limited batch should take the longest-waiting states first. Ordering by schedule alone leaves ties in database order, so I add the two id parts after it: subGeneratorId, then configOrPickerId. Equal schedules then come out the same way every time, which also makes the order checkable in a test.

For the new query names I use public string constants on the entity, referenced from the annotations by their qualified form. That works because they are compile-time constants. A DAO can then name the queries without repeating the string. I leave the existing queries with their literal names untouched, since the DAO and probably other code already use those strings. Changing them would bring no gain and carries some risk. The parameter names follow the existing ones, :rebuildAll and :configOrPickerId, so callers bind them the same way they already do for the current rebuildAll queries. The only new parameter is :now.

I also add two small helpers on the entity that mirror the due query. isDueAt(time) reports whether schedule is less than or equal to the given time. That is exactly the comparison the query makes, so a state the query returns for some :now also answers true in memory for the same time. getDelayUntilDue(time) gives the distance from the time to the schedule, or 0 when the state is already due. In the example it returns 0 for the row at 100 and 200 for the row at 500 when asked at 300. I keep the unit unspecified and say only that it is the unit of the schedule column. The class does not fix one, and callers probably pass the same clock they use for setSchedule. The subtraction only happens when schedule is greater than time. It could overflow only for extreme negative times, which a schedule clock probably never produces.

I considered a JPQL constructor expression or a dedicated result class for the MIN queries. But the existing count queries already return raw Object arrays, such as the subGeneratorId, rebuildAll and count triples, and the DAO probably unpacks them that way. Returning the pair of subGeneratorId and minimum schedule in the same style keeps the family consistent. I also avoided folding the schedule filter into the existing getByRebuildAllState, because that would change what present callers get.

There are edge cases. MIN over no rows returns null in JPQL, so the earliest-schedule query yields null when no state has one of the requested rebuildAll values. The grouped variant simply returns no rows. I note both in the comment next to the queries so the DAO does not unbox blindly. An empty :rebuildAll collection behaves as it does for the existing IN queries. :now is compared with less-than-or-equal, so a state scheduled exactly at :now counts as due, and isDueAt agrees.

The comments need updating too. The file header lists what the named queries load, so it must mention the per-configuration filter and the schedule queries. The class Javadoc gains the definition of "due". The schedule field gets a comment tying it to :now and isDueAt. Nothing else changes: the rebuildAll encoding, the getters and setters, the table and the column definitions stay as they are, so stored data and existing calls are unaffected.

A test should persist states with mixed rebuildAll values and schedules, including two with the same schedule. It should check that the due query at a given :now returns exactly the rows with schedule less than or equal to it, in schedule-then-id order, and that a row scheduled exactly at :now is included. It should check that the earliest-schedule query returns the minimum, and null for a rebuildAll value with no rows. Finally it should check that isDueAt and getDelayUntilDue agree with the query on the same values.

@@ -2,7 +2,9 @@
  * Maps the state of one sub-generator for one configuration or picker, keyed by the embedded
  * IdSubGenerator that holds both ids. It keeps a rebuild-all state as one character, a schedule
  * time and parameters as XML text. The named queries load states by configuration or picker, by
- * sub-generators in or outside a given set, or by rebuild-all state. Other queries count them per
+ * sub-generators in or outside a given set, or by rebuild-all state, alone or together with the
+ * configuration or picker. Schedule queries load the states whose schedule has been reached and
+ * find the earliest schedule overall or per sub-generator. Other queries count them per
  * state, per sub-generator, or only for ids that are version configurations.
  */
 package de.vw.exam.server.data.design.po.generatordata;
@@ -19,7 +21,8 @@
 
 /**
  * The rebuild state of a sub-generator for a configuration or picker; rebuildAll holds the literal
- * of its {@link RebuildAllState}, schedule when it is due.
+ * of its {@link RebuildAllState}, schedule when it is due. A state is due at a given time once its
+ * schedule is less than or equal to that time.
  */
 @Entity
 @Table(name = "XmGenSubState")
@@ -35,6 +38,20 @@
             query = "FROM XmSubGeneratorStatePO s WHERE s.id.subGeneratorId NOT IN (:subGeneratorId)"),
     @NamedQuery(name = "XmSubGeneratorStatePO.getByRebuildAllState",
             query = "FROM XmSubGeneratorStatePO s WHERE s.rebuildAll IN (:rebuildAll)"),
+    // The schedule queries take :now in the unit of the schedule column. The due query orders its
+    // result by schedule and then by id, so the longest-waiting states come first. The MIN queries
+    // return null, or no rows, when no state has one of the given rebuildAll values.
+    @NamedQuery(name = XmSubGeneratorStatePO.QUERY_GET_BY_CONFIG_ID_AND_REBUILD_ALL_STATE,
+            query = "FROM XmSubGeneratorStatePO s WHERE s.id.configOrPickerId = :configOrPickerId"
+                    + " AND s.rebuildAll IN (:rebuildAll)"),
+    @NamedQuery(name = XmSubGeneratorStatePO.QUERY_GET_DUE_BY_REBUILD_ALL_STATE,
+            query = "FROM XmSubGeneratorStatePO s WHERE s.rebuildAll IN (:rebuildAll) AND s.schedule <= :now"
+                    + " ORDER BY s.schedule, s.id.subGeneratorId, s.id.configOrPickerId"),
+    @NamedQuery(name = XmSubGeneratorStatePO.QUERY_GET_EARLIEST_SCHEDULE_BY_REBUILD_ALL_STATE,
+            query = "SELECT MIN(s.schedule) FROM XmSubGeneratorStatePO s WHERE s.rebuildAll IN (:rebuildAll)"),
+    @NamedQuery(name = XmSubGeneratorStatePO.QUERY_GET_EARLIEST_SCHEDULE_PER_SUB_GENERATOR,
+            query = "SELECT s.id.subGeneratorId, MIN(s.schedule) FROM XmSubGeneratorStatePO s"
+                    + " WHERE s.rebuildAll IN (:rebuildAll) GROUP BY s.id.subGeneratorId"),
     @NamedQuery(name = "XmSubGeneratorStatePO.getNumPerRebuildAllState",
             query = "SELECT s.rebuildAll, COUNT(s) FROM XmSubGeneratorStatePO s WHERE s.rebuildAll IN (:rebuildAll)"
                     + " GROUP BY s.rebuildAll"),
@@ -47,11 +64,25 @@
                     + " AND s.id.configOrPickerId IN (SELECT c.id FROM XmVersionConfigPO c)"
                     + " GROUP BY s.id.subGeneratorId, s.rebuildAll") })
 public class XmSubGeneratorStatePO {
+    /** Loads the states of one configuration or picker that have one of the given rebuildAll values. */
+    public static final String QUERY_GET_BY_CONFIG_ID_AND_REBUILD_ALL_STATE =
+            "XmSubGeneratorStatePO.getByConfigIdAndRebuildAllState";
+    /** Loads the states with one of the given rebuildAll values whose schedule is at or before :now. */
+    public static final String QUERY_GET_DUE_BY_REBUILD_ALL_STATE =
+            "XmSubGeneratorStatePO.getDueByRebuildAllState";
+    /** Returns the smallest schedule among the states with one of the given rebuildAll values. */
+    public static final String QUERY_GET_EARLIEST_SCHEDULE_BY_REBUILD_ALL_STATE =
+            "XmSubGeneratorStatePO.getEarliestScheduleByRebuildAllState";
+    /** Returns the sub-generator id and its smallest schedule among the given rebuildAll values. */
+    public static final String QUERY_GET_EARLIEST_SCHEDULE_PER_SUB_GENERATOR =
+            "XmSubGeneratorStatePO.getEarliestSchedulePerSubGenerator";
+
     @EmbeddedId
     private IdSubGenerator id;
     // Holds the first character of the RebuildAllState literal; setRebuildAllStatus writes it and
     // the rebuildAll queries compare against it.
     private char rebuildAll;
+    /** When the state is due; compared against :now by the schedule queries and by isDueAt. */
     private long schedule;
     /** The SubGeneratorStateSO, as XML text. */
     @Column(columnDefinition = "text")
@@ -83,6 +114,21 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether the state is due at the given time, with the same comparison as the
+     * getDueByRebuildAllState query.
+     */
+    public boolean isDueAt(long time) {
+        return schedule <= time;
+    }
+
+    /**
+     * Returns how long it is from the given time until the state is due, or 0 if it is due already.
+     */
+    public long getDelayUntilDue(long time) {
+        return isDueAt(time) ? 0L : schedule - time;
+    }
+
     public String getParameters() {
         return parameters;
     }
